The three-by-two weighted collage is meant to have three equal columns, but the right-hand column soaks up everything left over from dividing the width by three. When the width leaves a remainder of two, the right column ends up two pixels wider than the other two. For example, a width of 1001 gives columns of 333, 333 and 335. The cells should be as even as whole pixels allow, never more than one pixel apart. They must still fill the full width, and the bottom cells must still line up exactly under the top ones.

Right now layoutItems works out the column widths from two identical divisions. It sets widthTop to width / 3 and then, as a separate step, sets widthMiddle to width / 3 as well. The third column, widthBottom, is whatever remains: width - widthTop - widthMiddle. The bottom-right cell works out the same remainder again inline. The two top-row x positions are widthTop and widthTop + widthMiddle, and the bottom row reuses them.

So the left and middle columns both get the truncated third, and the right column gets width % 3 extra pixels. The comment by widthBottom gives the case where this looks fine: a width of 1000 yields 333, 333 and 334. When width % 3 is 2, the right column is two pixels wider than its neighbours. With a width of 1001, the columns are 333, 333 and 335. Everything else about the layout assumes three equal columns, so that lopsidedness is the defect. It is small, but it shows up in every collage whose width happens to have that remainder.

I want to treat each column boundary as a rounded-down position, rather than taking the same rounded-down width twice. The left edge of the middle column sits at width / 3, and the left edge of the right column sits at width * 2 / 3. Each column width is then the gap between its two edges. Each edge is at most one truncation step from its ideal position, so two neighbouring columns can never differ by more than one pixel. The last edge is width itself, so the columns still end exactly at the right side of the collage.

With the same two widths as before, here is what changes. For a width of 1000, the edges are 333 and 2000 / 3 = 666, so the columns are 333, 333 and 334. That is exactly what happens today, which means the common case does not move at all. For a width of 1001, the edges are 333 and 2002 / 3 = 667, so the columns are 333, 334 and 334, placed at x 0, 333 and 667. Today they are 333, 333 and 335 at x 0, 333 and 666. For a width of 1002, both versions give three columns of 334.

I considered just handing the remainder out by hand: compute width % 3 and add one pixel to the later columns one at a time. That works, but it needs a conditional per column, and it hides why the numbers are what they are. Working from edge positions gives the same one-pixel spread with plain integer arithmetic. It also lines up with how the cells are placed, because setX receives the edge positions directly. I also considered using Math.round on fractional widths. Rounding each width separately can make the three widths add up to one more or one less than width, which is the very gap or overlap the remainder approach was built to prevent. Truncated edges have no such problem.

The names matter here too. widthTop is really the left column's width and widthBottom is really the right column's width. That mix-up is probably why the bottom-right cell ended up recomputing its width inline, with a comment explaining that it matches. I am going to introduce leftEdge and rightEdge for the boundaries, plus widthLeft, widthMiddle and widthRight for the spans. All six cells will then draw on the same three values. The top-right and bottom-right cells cannot drift apart, because both use widthRight and rightEdge, and that makes the old reassurance comment unnecessary. I will drop it, together with the comment next to widthBottom, since both describe the old computation.

The rows keep their existing rule. heightTop is still (int) (height * 0.67f), and I keep the comment that walks through 1000 becoming 670 and 330. I will name the remainder heightBottom once instead of writing height - heightTop in all three bottom cells. The value is the same, so the rows still end at the bottom edge. I am deliberately not changing the two-thirds proportion or how it is truncated. That is a separate design choice, and the class comment presents it as intended.

Overflow is not a worry with width * 2. The width is a view dimension in pixels, far below anything that would get close to the int limit. Small widths still work too. A width of 2 gives edges 0 and 1 and columns of 0, 1 and 1. The old code gave 0, 0 and 2 for that width. A width of 0 gives three empty columns in both versions. Integer division of a non-negative value truncates toward zero, just as the existing row comment says of the cast, so all the edge values are non-negative and never decrease from left to right.

The order of construction stays the same: view1 to view3 along the top, then view4 to view6 along the bottom. Each cell is still added to the view tree and then to items. The only things I am changing are the values passed to FrameLayout.LayoutParams and setX. I am not touching the border percentages, because they concern how the gap is shared at each seam, not where the seams are. The y positions do not change, since the row arithmetic is the same.

The class comment at the top describes the columns as width / 3, width / 3 and the remainder. That will no longer be true, so I will rewrite that sentence to say that the column edges sit at width / 3 and width * 2 / 3, and that the widths differ by at most one pixel. The rest of the description still holds: the top row is truncated to 0.67 of the height, and the order of items is unchanged. I will put a short comment beside the new edge computation with the 1000 and 1001 examples, so the next reader can see at once where the spare pixels go.

As for what a caller notices, the layout is constructed from a context by the template provider and then laid out, and that path is unchanged. The only visible difference is the size and x position of the middle and right cells when width % 3 is 2. In that case the middle cells gain one pixel, the right cells lose one, and the right column moves one pixel to the right. For any other width, the cells are identical to what they are now.

A test should lay out the view at widths 1000, 1001 and 1002 and read the six items. For each width it should check three things: the three top widths add up to the full width, the largest and smallest column differ by at most one, and each bottom cell has the same width and x as the cell above it. For 1001 it should pin down widths 333, 334 and 334 at x 0, 333 and 667. A height of 1000 should still give top cells 670 high and bottom cells 330 high, with the bottom cells at y 670.

@@ -1,8 +1,10 @@
 /*
  * Splits the collage into three columns and two unequal rows, six photo cells in all, with the top
- * row about two thirds of the height. Columns are width / 3, width / 3 and the remainder. The top
- * row is height * 0.67f truncated to an int, and the bottom row gets what is left, so the rows end
- * exactly at the bottom edge. layoutItems builds the three top cells left to right and then the
+ * row about two thirds of the height. The column edges sit at width / 3 and width * 2 / 3, so the
+ * three column widths never differ by more than one pixel and the columns end exactly at the right
+ * edge. The top row is height * 0.67f truncated to an int, and the bottom row gets what is left, so
+ * the rows end exactly at the bottom edge. layoutItems builds the three top cells left to right and
+ * then the
  * three bottom cells. Each is sized with FrameLayout.LayoutParams, placed with setX/setY, wired to
  * the shared itemSelectionListener, and added to the view tree and to items in that order.
  */
@@ -22,13 +24,22 @@
 
     @Override
     public void layoutItems() {
-        int widthTop = width / 3;
+        // Each column edge is rounded down on its own, so the one or two pixels that width / 3
+        // leaves over are spread across the middle and right columns instead of all landing on
+        // the right one. A width of 1000 gives columns of 333, 333 and 334, and a width of 1001
+        // gives 333, 334 and 334.
+        int leftEdge = width / 3;
+        int rightEdge = width * 2 / 3;
+        int widthLeft = leftEdge;
+        int widthMiddle = rightEdge - leftEdge;
+        int widthRight = width - rightEdge;
         // The int cast truncates toward zero, so a height of 1000 gives a top row of 670 and a
         // bottom row of 1000 - 670 = 330.
         int heightTop = (int) (height * 0.67f);
+        int heightBottom = height - heightTop;
         final RoundedBorderView view1 = new RoundedBorderView(getContext());
         view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(widthTop, heightTop));
+        view1.setLayoutParams(new FrameLayout.LayoutParams(widthLeft, heightTop));
         view1.setCallback(itemSelectionListener);
         view1.setX(0.0f);
         view1.setY(0.0f);
@@ -41,12 +52,11 @@
         addView(view1);
         items.add(view1);
 
-        int widthMiddle = width / 3;
         final RoundedBorderView view2 = new RoundedBorderView(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         view2.setLayoutParams(new FrameLayout.LayoutParams(widthMiddle, heightTop));
         view2.setCallback(itemSelectionListener);
-        view2.setX(widthTop);
+        view2.setX(leftEdge);
         view2.setY(0.0f);
         view2.setBorderLeftPercent(0.67f);
         view2.setBorderTopPercent(1.0f);
@@ -55,14 +65,11 @@
         addView(view2);
         items.add(view2);
 
-        // widthBottom is the third column's width. With a width of 1000 the columns are 333, 333
-        // and 334.
-        int widthBottom = width - widthTop - widthMiddle;
         final RoundedBorderView view3 = new RoundedBorderView(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
-        view3.setLayoutParams(new FrameLayout.LayoutParams(widthBottom, heightTop));
+        view3.setLayoutParams(new FrameLayout.LayoutParams(widthRight, heightTop));
         view3.setCallback(itemSelectionListener);
-        view3.setX(widthTop + widthMiddle);
+        view3.setX(rightEdge);
         view3.setY(0.0f);
         view3.setBorderLeftPercent(0.33f);
         view3.setBorderTopPercent(1.0f);
@@ -73,7 +80,7 @@
 
         final RoundedBorderView view4 = new RoundedBorderView(getContext());
         view4.setScaleType(ImageView.ScaleType.MATRIX);
-        view4.setLayoutParams(new FrameLayout.LayoutParams(widthTop, height - heightTop));
+        view4.setLayoutParams(new FrameLayout.LayoutParams(widthLeft, heightBottom));
         view4.setCallback(itemSelectionListener);
         view4.setX(0.0f);
         view4.setY(heightTop);
@@ -86,9 +93,9 @@
 
         final RoundedBorderView view5 = new RoundedBorderView(getContext());
         view5.setScaleType(ImageView.ScaleType.MATRIX);
-        view5.setLayoutParams(new FrameLayout.LayoutParams(widthMiddle, height - heightTop));
+        view5.setLayoutParams(new FrameLayout.LayoutParams(widthMiddle, heightBottom));
         view5.setCallback(itemSelectionListener);
-        view5.setX(widthTop);
+        view5.setX(leftEdge);
         view5.setY(heightTop);
         view5.setBorderLeftPercent(0.67f);
         view5.setBorderTopPercent(0.5f);
@@ -99,11 +106,11 @@
 
         final RoundedBorderView view6 = new RoundedBorderView(getContext());
         view6.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last cell computes the third column's width inline. It equals widthBottom, so the
-        // bottom-right cell lines up with the top-right one.
-        view6.setLayoutParams(new FrameLayout.LayoutParams(width - widthTop - widthMiddle, height - heightTop));
+        // Sharing widthRight and rightEdge with view3 keeps the bottom-right cell lined up with
+        // the top-right one.
+        view6.setLayoutParams(new FrameLayout.LayoutParams(widthRight, heightBottom));
         view6.setCallback(itemSelectionListener);
-        view6.setX(widthTop + widthMiddle);
+        view6.setX(rightEdge);
         view6.setY(heightTop);
         view6.setBorderLeftPercent(0.33f);
         view6.setBorderTopPercent(0.5f);
